Refreshing the stored dictionary currently requires a full login. The login stream downloads the dictionary and stores it in the app, but the standalone dictionary call only hands the raw text back, so a screen that wants fresh dictionary data has to repeat the storing step itself. I want a way to download and store the dictionary on its own, with the same threading and the same result type as login, while login behaves as it does today.

There are two dictionary paths today. getDict passes the raw String from the service through the io and main-thread schedulers and stores nothing. Inside login, after the user info is parsed and saved, the flatMap returns mRetrofitService.getDict(), and a later .map(dict -> App.setDict(dict)) turns the text into the Boolean that login emits. Only login links "download" with "store". The home screen probably subscribes to getDict and stores the text itself, which copies login's last step in another class.

I plan to pull the download-and-store step into a private helper that returns mRetrofitService.getDict().map(dict -> App.setDict(dict)), with no schedulers. The success branch of login's flatMap returns this helper, and the separate .map after the flatMap goes away. A new public refreshDict wraps the same helper in observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), the threading contract every other public method here uses. The helper has no schedulers because login already applies them to the whole chain, and applying them twice would only add a needless thread hop. I am not changing getDict to store as a side effect. Callers such as the tests subscribe to it expecting the raw String, and the home screen probably relies on receiving that text, so its type and behaviour stay the same.

Login's observable behaviour does not change. The store runs on the same emission as before, just inside the inner stream and not after the flatMap. The failure branch still gives Observable.error(new Exception("登录失败")), which now infers as Observable<Boolean> rather than Observable<String>, so the outer type stays Observable<Boolean>. If App.setDict returns null, RxJava rejects the mapped value exactly as it does now, since the same map call runs. refreshDict deliberately does not call RetrofitBuilder.clearCookies(). It depends on the session that login created, and clearing cookies would log the user out of the request it is about to make. The header comment stays accurate because login still chains the login call, the user info storage and the dictionary download.

As an example, say the service's getDict emits "D". Today getInstance().getDict() delivers "D" on the main thread and App holds whatever it held before. After the change getDict still delivers "D" with nothing stored, while getInstance().refreshDict() calls App.setDict("D") on the io thread and delivers its Boolean on the main thread. A login whose response message is "login_success" still saves the user info, downloads "D", stores it, and emits the same Boolean as before.

A test should check that refreshDict after a successful login emits a value and leaves the stored dictionary equal to what getDict returns. It should also check that calling refreshDict does not clear the session, so a valid() call afterwards still succeeds, and that the existing login tests pass unchanged.

@@ -71,6 +71,23 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Downloads the dictionary and stores it through App.setDict, the same way login does after a
+     * successful sign-in, so the stored dictionary can be refreshed without logging in again.
+     * Cookies are left untouched because the download relies on the current session.
+     */
+    public Observable<Boolean> refreshDict() {
+        return fetchAndStoreDict()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<Boolean> fetchAndStoreDict() {
+        return mRetrofitService
+                .getDict()
+                .map(dict -> App.setDict(dict));
+    }
+
     public Observable<Boolean> login(String inputStr, String password, String codekey, String code) {
         // Cookies are cleared as soon as login is called, not when the returned Observable is
         // subscribed.
@@ -82,12 +99,11 @@
                     if ("login_success".equals(object.getString("message"))) {
                         String userInfo = object.getString("userInfo");
                         App.setSysUserInfo(GsonDataUtil.create().fromJson(userInfo, SysUserInfo.class));
-                        return mRetrofitService.getDict();
+                        return fetchAndStoreDict();
                     } else {
                         return Observable.error(new Exception("登录失败"));
                     }
                 })
-                .map(dict -> App.setDict(dict))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
